The adapter only reports clicks and long clicks on a whole row. Its listeners receive the holder, the item and the position, so a screen whose rows contain a button or avatar cannot tell that this child was tapped. Let callers name child views by id and receive their taps with the holder, the tapped view, the item and the position. Such a tap must not count as a row click. View types without a named child should bind normally, and naming the row's root view should have no effect. Adapters that do not use this must behave as before.

The adapter offers two hooks to the outside, `setItemClickListener` and `setItemLongClickListener`. Both take a function of the holder, the item and the position. Neither function type carries a `View`, so a listener has no means of knowing which part of the row was touched. If a row has a delete button, the screen that owns the adapter cannot learn from these hooks that the button was pressed.

The remaining way is to wire the button inside each holder, probably in its `bind`, and to pass a callback from the screen through the subclass into that holder. This has to be repeated for every view type that shows the button. The adapter already has everything such a callback needs: `onBindViewHolder` holds the holder, the item and the position at the same moment. That makes it the right place to offer the hook once.

I want one listener for child views plus the ids it applies to. The function receives the holder, the tapped `View`, the item and the position, so a single listener can serve several children and branch on the view's id. I considered adding a `View` argument to the existing click listener instead, but that would break every caller that passes a three-argument lambda today. A separate setter, `setItemChildClickListener`, leaves the two existing signatures alone. Placing the ids first as a vararg lets a Kotlin caller write the listener as a trailing lambda.

Take a row at position 3 with an item "A" and a button whose id is `R.id.delete`. Today a listener set through `setItemClickListener` can at best be called with the holder, "A" and 3, and those values are the same wherever in the row the finger landed. With the new setter called for `R.id.delete`, binding that row attaches a handler to the button. A tap on it calls the child listener with the holder, the button, "A" and 3. The holder's own `onItemClick` is about the row, so the child handler does not call it.

This adapter is built for several view types, so a registered id will often be absent from some rows. Suppose position 4 is a header without `R.id.delete`. `findViewById` returns null there, and the loop moves on to the next id, so the header binds without a child handler. There is one more special case: `findViewById` called on `itemView` with the root's own id returns `itemView` itself. A child handler there could replace the row's click handler, so I skip that view. The root stays the business of the row listeners.

The timing rules should match what the file comment already says about listeners. One has to be set before binding to reach a holder, and clearing one later leaves attached handlers in place. The child handlers capture the item and position at bind time, as the click listener does according to its KDoc. I could make only the child hook react to later changes, but then one adapter would have two sets of rules. I prefer to extend the file comment so that it covers child views and the ids as well. Calling the setter again replaces both the listener and the ids, and this affects holders from their next bind onwards.

The order inside `onBindViewHolder` matters. The child handlers are attached after `holder.bind`, so if a holder sets its own click listener on a registered child during `bind`, the adapter's handler replaces it. That only happens for ids the caller has named, and it belongs in the setter's KDoc. A null item skips `bind` but still reaches the listeners, and the child listener follows the same rule. Another consequence comes from Android itself: a clickable child consumes its touches, so a long press that starts on it will not normally reach the row's long click listener.

For attaching the handler I use `clickWithTrigger`, which the file imports from the project's extensions and probably already uses for row clicks. Its name suggests that it guards against rapid repeated taps, and a delete button benefits from that as much as a row does. I still have to check that it keeps its state per view, so that a tap on the button does not block a tap on the row.

A test should bind a row that has the registered child, click the child, and check that the listener gets that view, the item and the position exactly once, while neither `onItemClick` nor the row listener runs. It should also bind a view type that lacks the id and expect no exception. A third case registers the root's id together with a row listener and checks that the row listener still fires. Finally, with no child listener set, `setChildListener` returns at once, so existing adapters bind as they do now.

@@ -4,10 +4,12 @@
  * and holder creation all read from the abstract methods. On each bind it reads the item at that
  * position, binds it, then attaches whichever listeners are set at that moment. A listener must
  * therefore be set before binding to reach a holder, and clearing one later does not remove
- * handlers already attached to bound views.
+ * handlers already attached to bound views. The same holds for the child views registered by id:
+ * a change of the ids or of their listener reaches a holder only when it is bound again.
  */
 package com.kwai.barrage.component.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -19,6 +21,14 @@
      * Runs after the holder's own onItemClick, with the data and position captured at bind time.
      */
     private var clickListener: ((BaseViewHolder<DataType>, each: DataType, position: Int) -> Unit)? = null
+    /**
+     * Receives the tapped child view, with the data and position captured at bind time.
+     */
+    private var childClickListener: ((BaseViewHolder<DataType>, child: View, each: DataType, position: Int) -> Unit)? = null
+    /**
+     * Ids of the child views that report to childClickListener.
+     */
+    private var childClickIds: IntArray = intArrayOf()
     /**
      * Its return value is ignored.
      */
@@ -44,6 +54,7 @@
             holder.bind(item, position)
         }
         setListener(holder, item, position, holder)
+        setChildListener(holder, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataType> {
@@ -75,6 +86,21 @@
         }
     }
 
+    private fun setChildListener(holder: BaseViewHolder<DataType>, data: DataType, position: Int) {
+        val listener = childClickListener ?: return
+        for (id in childClickIds) {
+            val child: View? = holder.itemView.findViewById(id)
+            // Not every view type has every child, and the root view belongs to the row listeners.
+            if (child == null || child === holder.itemView) {
+                continue
+            }
+            child.clickWithTrigger {
+                // A child tap is not a row click, so the holder's onItemClick is not called.
+                listener(holder, child, data, position)
+            }
+        }
+    }
+
     fun setItemClickListener(listener: ((BaseViewHolder<DataType>, each: DataType, position: Int) -> Unit)?) {
         this.clickListener = listener
     }
@@ -82,4 +108,18 @@
     fun setItemLongClickListener(listener: ((BaseViewHolder<DataType>, each: DataType, position: Int) -> Any)?) {
         this.longClickListener = listener
     }
+
+    /**
+     * Reports taps on the child views with the given ids instead of treating them as row clicks.
+     * Ids that a row does not contain are skipped, and so is the id of the row's root view.
+     * Each call replaces the previous ids and listener. The handler is attached after the holder
+     * is bound, so it replaces a click listener that the holder has set on the same child.
+     */
+    fun setItemChildClickListener(
+        vararg childIds: Int,
+        listener: ((BaseViewHolder<DataType>, child: View, each: DataType, position: Int) -> Unit)?
+    ) {
+        this.childClickIds = childIds
+        this.childClickListener = listener
+    }
 }
